A slow server that times out once makes the feedback list fail at once: the user sees the "server not reachable" message and has to leave and come back to try again. The presenter should be able to quietly repeat a timed-out request a chosen number of times before it reports the timeout. By default nothing should change.

Today loadFeedbackList subscribes to getFeedbackList once. The call runs on the io scheduler and delivers on the main thread. Any failure goes straight to onError, which sorts it into offline or connection refused, timeout, unknown host, or anything else. A SocketTimeoutException on a device that has a network therefore becomes server_not_rechable on the first slow answer. The presenter has no way to say that timeouts are worth another try before the user is told.

RxJava 1 already offers retry with a predicate taking the attempt number and the throwable, so the retry can sit in the existing chain. I place it after subscribeOn and before observeOn. Resubscription then happens on the io scheduler, and only the final outcome reaches the main thread. The Retrofit observable is probably cold, so each resubscription should issue a fresh request. I retry only SocketTimeoutException. ConnectException and UnknownHostException already get their own messages, and repeating those is unlikely to help. The count lives in a field with a public setter, so the fragment can opt in without changing the constructor that the generated factory calls. The existing loadFeedbackList(apiProvider) call keeps compiling. I use the fully qualified rx.functions.Func2, in the same way the file already writes rx.schedulers.Schedulers, so no import is needed.

RxJava passes an attempt number that starts at 1 for the first failure. The predicate "timeout and attempt <= retries" therefore allows exactly retries extra tries. With the default of 0, the first timeout gives attempt 1, which is not <= 0, so the error passes straight through as it does now. A negative value behaves like 0 for the same reason, so the setter needs no clamp. I copy the field into a final local before building the chain. The predicate runs on an io thread, so it then sees one stable value and does not read a field that the main thread might change mid-request. Once the retries are used up, the last timeout reaches onError unchanged and still shows server_not_rechable, so the comment there stays true. The javadoc on loadFeedbackList gets one sentence about the retry.

Two examples. With the count set to 2, suppose the server times out twice and then answers with status "1". Today the user gets server_not_rechable after the first timeout. With the new code, showFeedbackList receives the data, then hideLoading runs. With the count set to 2 and a ConnectException on a connected device, both versions show no_internet_connection at once, because the predicate rejects anything that is not a timeout.

A test should stub getFeedbackList to fail with SocketTimeoutException a set number of times before it succeeds. It should check four cases. With a count of 0 the view gets server_not_rechable. With a count equal to the number of failures the view gets the list. With a count one short the view gets the message. A ConnectException is never resubscribed.

@@ -36,6 +36,15 @@
      * Set only by attachView and null before it. Read only on the error path.
      */
     private Activity activity;
+    /**
+     * How many times a request that fails with SocketTimeoutException is repeated before the
+     * error is reported. 0 (the default) reports the first timeout.
+     */
+    private int timeoutRetries = 0;
+
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
 
     FeedbackPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -45,11 +54,19 @@
 
     /**
      * Sends no parameters. On status "1" the data goes to showFeedbackList, and hideLoading
-     * follows for every delivered response.
+     * follows for every delivered response. Timeouts are retried up to timeoutRetries times
+     * before they reach onError.
      */
     void loadFeedbackList(ApiClient mApiClient) {
+        final int retries = timeoutRetries;
         mApiClient.getApiService().getFeedbackList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return error instanceof SocketTimeoutException && attempt <= retries;
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedbackListResponse>() {
                     @Override
